A tag subscription is identified by its path and listener, but the listener is matched by its own notion of equality. Two separate listener objects that compare equal are treated as one subscription on the same path, so one can be silently dropped or removed in place of the other. A listener whose hash code changes with its state also changes the subscription's hash. Subscriptions should match only when they hold the very same listener object, with paths still matched by value. Callers must then unsubscribe with the instance they subscribed, and the documentation should say so.

A subscription is a pair of a tag path and a listener, and its equality decides whether two pairs are the same registration. Today the class comment says that two subscriptions are equal when both parts are equal, and the code follows that literally: equals asks listener.equals(other.listener), and hashCode mixes in listener.hashCode(). So the identity of a registration is handed over to whatever class happens to implement the listener.

That is the wrong authority. A path is a value: two path objects naming the same tag should match. A listener is a recipient: two objects that both want to be called are two recipients, even if their fields currently agree. If a listener class defines equality over its contents, two independent instances on the same path produce equal subscriptions. Any set holding them keeps only the first, and the second recipient is never registered. Removing the second can just as well take out the first.

There is a second effect from the same cause. A listener that hashes over its contents, such as the last value it received, can change its hash while it is subscribed. The subscription's hash moves with it, and a hash-based collection then looks in the wrong bucket when asked to remove it. The registration stays behind although the caller asked for it to go.

Numbers make this concrete. Take a path whose hash is 5 and two separate listeners that compare equal and both hash to 7. Under the present lines each subscription computes 31 * 1 + 7 = 38 and then 31 * 38 + 5 = 1183, and since the listeners compare equal, the listener check in equals lets them through as a match. If one listener's hash later drifts to 8, its subscription goes from 1183 to 1214. With identity, suppose the two objects have identity hashes 100 and 200: the results are 4066 and 7166, and the reference check returns false. Whatever happens to their fields afterwards, those listener contributions do not move.

I therefore want the listener compared by reference and hashed with System.identityHashCode. The two have to change together. Changing only equals would remain legal, since the same object gives the same hash at any one moment, but it would leave the drifting hash in place. Changing only hashCode would break the contract outright, because two subscriptions could be equal and hash differently. The path keeps its own hashCode, so a path object rebuilt from the same value still leads to the same result.

One alternative is to keep value equality and ask every listener implementation not to override equals. That puts a rule about subscriptions on classes that may have good reasons of their own for comparing by value, and nothing would enforce it. Another is to have whoever stores subscriptions use identity for listeners, but that repeats the decision in each place and leaves this class's equality misleading. The pair itself is where the meaning of a registration belongs.

Null needs no special branch for the listener any more. A reference comparison treats two null listeners as the same and a null against a real one as different, which is what the current nested check does. System.identityHashCode returns 0 for null, the same contribution as now. The path still needs its explicit null handling, because it goes on being compared by value. Identity hashes are not guaranteed unique, but a collision only puts two subscriptions in the same bucket; the reference check still separates them.

The visible consequence is for unsubscribing. TagSubscriptionModel builds a fresh TagSubscription from a path and listener in both of its modifySubscriptions calls, so a fresh pair must still match the stored one. It does when the caller hands over the same listener object. A caller that recreates an equal listener just to unsubscribe would stop matching, and that is the intended difference. I expect this to be rare, but callers that wrap listeners on the way in should be checked for keeping hold of the wrapper. Because the rule matters to them, I want it stated in the class comment, on the constructor parameter and on the getter, and the old wording about equal listeners has to go since it would be false.

A test should use a small listener whose equals and hashCode depend on a mutable field. It should pin down that two such instances with equal contents on one path give unequal subscriptions and both survive in a HashSet, that a new subscription built from an equal path and the same instance is equal and has the same hash, and that changing the field after insertion still allows removal. A last case with null listeners on equal paths should confirm that those still match. Distinct hash codes should not be asserted, since identity hashes may collide.

@@ -4,8 +4,13 @@
 import com.garvozo.ignition.common.tags.model.event.TagChangeListener;
 
 /**
- * Represents a single TagChangeListener subscribed to one tag path. Two subscriptions are equal when both their
- * path and listener are equal.
+ * Represents a single TagChangeListener subscribed to one tag path. Two subscriptions are equal when their paths
+ * are equal and they hold the very same listener instance.
+ * <p>
+ * The path is a value, so any equal path object identifies the same tag. The listener is a recipient of events, so
+ * it is matched by reference: two separate listeners on one path are two subscriptions, even if the listeners'
+ * own equals method considers them equal. It also means that a listener may change its state, and with it its hash
+ * code, without affecting the subscription that holds it.
  */
 public class TagSubscription {
 
@@ -18,7 +23,9 @@
      * @param path
      *            The tag path for this subscription.
      * @param listener
-     *            The TagChangeListener for this subscription.
+     *            The TagChangeListener for this subscription. It is matched by reference, so the same instance must
+     *            be used to build a subscription that is meant to equal this one, for example when
+     *            unsubscribing.
      */
     public TagSubscription(TagPath path, TagChangeListener listener) {
         super();
@@ -30,6 +37,12 @@
         return path;
     }
 
+    /**
+     * Returns the listener that receives the events of this subscription.
+     *
+     * @return The exact instance passed to the constructor. Subscriptions are matched on this instance, not on the
+     *         listener's own equals method.
+     */
     public TagChangeListener getListener() {
         return listener;
     }
@@ -45,9 +58,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null listener or path contributes 0, so subscriptions with null parts still hash
-        // consistently with equals.
-        result = prime * result + ((listener == null) ? 0 : listener.hashCode());
+        // The listener is hashed by identity to match equals. Its own hashCode may depend on mutable
+        // state, which would strand the subscription in hash-based collections.
+        // A null listener or path contributes 0 (identityHashCode returns 0 for null), so
+        // subscriptions with null parts still hash consistently with equals.
+        result = prime * result + System.identityHashCode(listener);
         result = prime * result + ((path == null) ? 0 : path.hashCode());
         return result;
     }
@@ -66,11 +81,9 @@
             return false;
         }
         TagSubscription other = (TagSubscription) obj;
-        if (listener == null) {
-            if (other.listener != null) {
-                return false;
-            }
-        } else if (!listener.equals(other.listener)) {
+        // Reference comparison on purpose: separate listeners are separate recipients, even when
+        // they consider themselves equal. Two null listeners still match.
+        if (listener != other.listener) {
             return false;
         }
         if (path == null) {
